When a POST carries images, any file missing from the picture directory is dropped without a trace, so the server can receive a form with fewer images than were queued. GET requests also log nothing. Both should leave enough in the debug log to see what was actually sent and what came back.

In `post`, the multipart branch walks the `images` list and builds a `File` under `PictureDirectory.get()` for each `pair.first`. It only adds a `part_image` part when `file.exists()` is true. When the file is absent, nothing happens, and the comment says so outright. The upload queue passes its parts straight through with a ten-minute timeout, so a lost image is hard to notice afterwards. The request goes through without that image's part, and the only log line is the status code. `get` is worse off: it logs nothing at all. The server-time check and the settings screens call it, and a failed call there leaves no status in the log.

I want to keep behaviour exactly as it is: missing files are still skipped, the form is built the same way, and nothing new is thrown. I will only add `Logger.debug` calls in the same StringBuilder style the file already uses. One idea is to fold the image count into the existing "Http.postRequest = " line. I would rather leave that text alone, since someone may be grepping for it. Instead I will log each skipped file with its full path, which tells you both the name and the directory it was looked up in. After the loop I will add one summary line with the number attached out of the number requested. For `get`, a matching "Http.getRequest = " line with the status code goes after the response is closed, mirroring `post`. I deliberately do not log the URL or the token, only the file path and the numbers.

Some edge cases. An empty or null list never reaches the loop, so no new lines appear for plain JSON posts. If every file is missing, the summary reads 0 of N. The comment about silent skipping becomes false and has to say the files are logged.

For example, with two pairs where "a.png" is missing and "b.png" exists, today the only log line is "Http.postRequest = 200". Afterwards the log also shows "Http.postRequest skipped missing image" followed by the path of a.png, then "Http.postRequest attached 1 of 2 images". A GET answered with 404 now logs "Http.getRequest = 404". A test should pin these messages and check that the request body is unchanged.

@@ -94,6 +94,7 @@
             result.statusCode = response.code();
             result.body = response.body().string();
         }
+        Logger.debug(new StringBuilder("Http.getRequest = ").append(result.statusCode).toString());
         return result;
     }
 
@@ -146,11 +147,12 @@
                     RequestBody.create(json, MediaType.parse("application/json")));
             MultipartBody.Builder multipart = new MultipartBody.Builder();
             multipart.addPart(jsonPart);
+            int attachedImages = 0;
             for (Pair<String, String> pair : images) {
                 // pair.first is a file name resolved inside PictureDirectory.get(). pair.second is
                 // not read here.
                 File file = new File(PictureDirectory.get(), pair.first);
-                // Missing files are skipped silently. If none exist, the form carries only the
+                // Missing files are skipped and logged. If none exist, the form carries only the
                 // JSON part.
                 if (file.exists()) {
                     String fileName = pair.first;
@@ -160,8 +162,13 @@
                     // form-data; name="part_image"; filename="<fileName>"
                     MultipartBody.Part imagePart = MultipartBody.Part.createFormData("part_image", fileName, imageBody);
                     multipart.addPart(imagePart);
+                    attachedImages++;
+                } else {
+                    Logger.debug(new StringBuilder("Http.postRequest skipped missing image ").append(file.getPath()).toString());
                 }
             }
+            Logger.debug(new StringBuilder("Http.postRequest attached ").append(attachedImages)
+                    .append(" of ").append(images.size()).append(" images").toString());
             MediaType formType = MultipartBody.FORM;
             // Sets the multipart/form-data content type.
             multipart.setType(formType);
